When there is no connection, the search screen only shows an alert. Once it is dismissed, nothing says that the typed text was never searched. The retry control does not help, because it resets the screen to its idle state instead of repeating the search.

Keep the alert, but also show the no-internet message with the retry control in place of any earlier results. Retry should repeat the last search, and clear the old error while it runs. A search that was blocked offline should also run when the user returns to the screen with a connection. After the field is emptied, retry should reset the screen as it does today.

Without a connection, `searchRestaurants` does one thing: it calls `AppUtils.showAlertDialog` with `txt_No_Internet`. No request is sent, and nothing records that the keyword was refused. When the alert is gone, the screen looks just as it did before the search, except that a search from the keyboard also hides the placeholder text and image. If an earlier search had filled the list, that list is still there under a field that now holds different text.

The retry control is the obvious way out, but `onRetryClicked` only calls `setupSearchScreen`. Its own comment says that it does not repeat the last search, and the comment on `setupSearchScreen` describes a reset to the idle state. So a user who taps retry gets the search placeholder back and has to touch the text again to start a search. The cause is that the activity keeps the pending call in `searchCall`, but never the text that was searched.

I therefore need two pieces of state. `lastSearchText` holds the keyword as it reached `searchRestaurants`, and `waitingForNetwork` says whether that keyword is still unsent because of the connection. One nullable field is not enough, because retry should also work for a request that was sent and then failed, while the automatic run on return should happen only for a search that never left the device. Both fields are private, since no other class needs them.

An alternative is to read the search field again when retry is tapped. I prefer to store the keyword. `searchRestaurants` is public, so another class may pass it text that did not come from the field, and the recent-search listener possibly does so. Storing the keyword at the top of `searchRestaurants` covers every caller in one place and repeats exactly what was asked for.

Replaying the stored `searchCall` is another option, but it cannot cover the offline case. That field is assigned only when a request is created, so offline it is either null or belongs to an earlier keyword. Going through `searchRestaurants` again also repeats the connectivity check, which retry needs anyway.

Take the keyword "Pizza", submitted from the keyboard while offline. Today `searchRestaurants("Pizza")` shows the alert and returns, and a tap on retry leads to `setupSearchScreen`. With the new lines, `lastSearchText` becomes "Pizza", `waitingForNetwork` becomes true, and the frame shows the no-internet text with the retry control before the alert opens. A tap on retry then calls `searchRestaurants("Pizza")`. If the connection is back, the flag drops to false, the error is hidden and the request goes out. If it is not, the same message and alert appear again.

`onEditorAction` has an ordering trap. At present it calls `searchRestaurants(searchText)` first and hides the placeholder text and image afterwards. The offline message uses those same two views, so the present order would wipe it out in the same call and leave only a bare retry control. I hide the placeholder first and start the search last. Online this makes no visible difference, because `enqueue` is asynchronous and both steps run in one pass on the UI thread.

For the automatic run I use `onResume`. A user who sees the message will often open the system settings, turn the connection on and come back, and `onResume` runs at that moment. A registered network callback would react even while the screen stays open, but it has to be registered and unregistered with the lifecycle and its result moved to the UI thread. That is a lot of machinery for a case where the retry control is already in front of the user.

`onResume` must stay quiet when the device is still offline, otherwise each return to the screen would open another alert. So it has to ask about the connection before it calls `searchRestaurants`. The check is currently embedded in `searchRestaurants`, so I give it its own function, `isNetworkAvailable`, and let both places use it. The connectivity test itself does not change. On the first `onResume` the flag is false, so nothing happens.

Emptied text has to drop the memory. Both empty-text branches, the one in `onEditorAction` and the one in the delayed watcher, already hide the loader and cancel `searchCall`, so each of them now also calls `forgetLastSearch`. Suppose "Pizza" was refused offline and the user then deletes it. After the delayed branch has run, `lastSearchText` is null and `waitingForNetwork` is false, so returning online does not search for abandoned text. A retry tap in that state still goes to `setupSearchScreen`, as it does now.

The error also has to go away when a new request starts. In the connected branch I check whether the retry control is visible and, if so, hide it together with the message and image. This covers retry, the return to the screen and newly typed text alike. I tie it to the retry control so that a search started from the ordinary placeholder is not affected. A side effect is that an error shown by the response callback, which probably uses the same control, also disappears when the next search begins.

The offline state hides the tab row and the result list, because they belong to an earlier keyword. I do not clear the two result lists, since hiding the views is enough, and a successful response probably shows them again through `updateResultsView`. I leave the loader alone, as the offline branch does today. An older request may still be in flight, and its callback presumably takes care of the loader. If that older request brings results after the message appears, they may replace it, but `waitingForNetwork` stays true, so the refused keyword still runs on the next return with a connection.

Retry with a remembered keyword no longer goes through `setupSearchScreen`, so it does not reset `selectedTab` or rebuild the recent-search row. That is what I want: repeating a search should leave the user on the tab they chose. The existing caller in `MoreCategory_Activity` only starts the activity with a plain intent, so it needs no change.

A test should pin down the offline path first: after a keyboard search for "Pizza" without a connection, the message and the retry control are both visible, which also guards the order in `onEditorAction`. It should then check that retry with a connection sends a request whose search text is "Pizza", and that the error is hidden. Two more cases matter for `onResume`: a refused search runs once when the connection is back, and nothing is sent after the field has been emptied or while the device is still offline. It is also worth checking by hand that dismissing the alert leaves the activity open, since that depends on `showAlertDialog`.

@@ -98,6 +98,16 @@
      * Holds the latest request so the empty-text branches can cancel it while it is pending.
      */
     var searchCall: Call<RestaurantListResponse>? = null
+    /**
+     * Text of the latest search, exactly as it was passed to searchRestaurants. It is null before
+     * the first search and again once the search field has been emptied.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * True while the search for lastSearchText could not be sent because there was no connection.
+     * onResume reads it to decide whether that search still has to run.
+     */
+    private var waitingForNetwork: Boolean = false
 
     /**
      * Hides the recent row at once, then removes the saved history. commit writes synchronously,
@@ -158,10 +168,25 @@
     }
 
     /**
-     * Rebuilds the idle placeholder and the recent-search row; it does not repeat the last search.
+     * Repeats the last search. When there is none to repeat, it rebuilds the idle placeholder and
+     * the recent-search row instead.
      */
     fun onRetryClicked(view: View?) {
-        setupSearchScreen()
+        val searchText = lastSearchText
+        if (searchText != null) {
+            searchRestaurants(searchText)
+        } else {
+            setupSearchScreen()
+        }
+    }
+
+    /**
+     * Called when the search text has been emptied, so that neither the retry control nor onResume
+     * brings back a search the user has given up.
+     */
+    private fun forgetLastSearch() {
+        lastSearchText = null
+        waitingForNetwork = false
     }
 
     fun onBackClicked(view: View?) {
@@ -196,15 +221,17 @@
             // Example: "  " trims to empty, so the else branch hides the results frame and the
             // loader and cancels any pending call.
             if (searchText.length >= 1) {
-                searchRestaurants(searchText)
-                // Hides the placeholder text and image while the new search runs.
+                // Hides the placeholder text and image while the new search runs. This comes before
+                // the search, which shows both again when there is no connection.
                 findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<TextView>(R.id.textViewAENoData).visibility =
                     View.GONE
                 findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<ImageView>(R.id.imageViewAENoData).visibility =
                     View.GONE
                 findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<ImageView>(R.id.imageViewAENoData)
                     .setImageResource(R.drawable.ic_no_rest_list)
+                searchRestaurants(searchText)
             } else {
+                forgetLastSearch()
                 findViewById<View>(R.id.listSearch).findViewById<FrameLayout>(R.id.frameContainer).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progressBarAELoader).visibility = View.GONE
                 searchCall?.cancel()
@@ -312,6 +339,7 @@
                             if (searchText.isNotEmpty() && searchText.length >= 1) {
                                 searchRestaurants(searchText)
                             } else {
+                                forgetLastSearch()
                                 cuisineResults = arrayListOf()
                                 restaurantResults = arrayListOf()
                                 findViewById<View>(R.id.listSearch).findViewById<FrameLayout>(R.id.frameContainer).visibility = View.GONE
@@ -367,9 +395,22 @@
     }
 
     /**
+     * Runs a search that was refused for lack of a connection, for example when the user comes back
+     * from the system settings. While the device is still offline nothing happens, so returning to
+     * the screen does not open the alert again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val searchText = lastSearchText
+        if (waitingForNetwork && searchText != null && isNetworkAvailable()) {
+            searchRestaurants(searchText)
+        }
+    }
+
+    /**
      * Resets the screen to its idle state: reloads the location, sets selectedTab to 0, shows the
-     * search placeholder and rebuilds the recent-search row. Called from onCreate and from the
-     * retry button.
+     * search placeholder and rebuilds the recent-search row. Called from onCreate, and from the
+     * retry button when there is no search to repeat.
      */
     fun setupSearchScreen() {
         if (AppPreferences.preferences == null) {
@@ -466,10 +507,9 @@
     }
 
     /**
-     * Checks connectivity first. Without a connection only an alert is shown: no request is sent
-     * and the loader is not touched.
-     */
-    fun searchRestaurants(searchKeyword: String) {
+     * Tells whether a search can be sent now. Used by searchRestaurants and by onResume.
+     */
+    private fun isNetworkAvailable(): Boolean {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and later check the active network's capabilities for internet access; older
         // versions fall back to the deprecated activeNetworkInfo.
@@ -484,7 +524,25 @@
             netInfo != null && netInfo.isConnectedOrConnecting
         }
 
-        if (isConnected) {
+        return isConnected
+    }
+
+    /**
+     * Remembers the text for a later retry, then checks connectivity. Without a connection the
+     * offline message with the retry control and an alert are shown: no request is sent and the
+     * loader is not touched.
+     */
+    fun searchRestaurants(searchKeyword: String) {
+        lastSearchText = searchKeyword
+
+        if (isNetworkAvailable()) {
+            waitingForNetwork = false
+            // A visible retry control means that an earlier search failed. Its message must not
+            // stay on screen while this one runs.
+            if (findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<LinearLayout>(R.id.textViewRetry).visibility == View.VISIBLE) {
+                hideRetryState()
+            }
+
             // Paging, sort and filter fields get fixed values; only the text, language, category
             // and location change between calls.
             val restaurantSearchRequest = RestaurantSearchRequest()
@@ -514,8 +572,42 @@
             // gets this activity and the request to handle the response.
             searchCall!!.enqueue(RestaurantSearchCallback(this, restaurantSearchRequest))
         } else {
+            waitingForNetwork = true
+            showOfflineState()
             AppUtils.showAlertDialog("", resources.getString(R.string.txt_No_Internet), resources.getText(R.string.OK) as String, this@SearchRestaurant, true)
         }
+    }
+
+    /**
+     * Shows the no-internet message, the search image and the retry control. The tab row and the
+     * result list are hidden, because they belong to an earlier search.
+     */
+    private fun showOfflineState() {
+        findViewById<LinearLayout>(R.id.resultType).visibility = View.GONE
+        findViewById<View>(R.id.listSearch).findViewById<RecyclerView>(R.id.recyclerViewList).visibility = View.GONE
+        findViewById<View>(R.id.listSearch).findViewById<FrameLayout>(R.id.frameContainer).visibility = View.VISIBLE
+        findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<TextView>(R.id.textViewAENoData).text =
+            resources.getString(R.string.txt_No_Internet)
+        findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<TextView>(R.id.textViewAENoData).visibility =
+            View.VISIBLE
+        findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<ImageView>(R.id.imageViewAENoData)
+            .setImageResource(R.drawable.ic_no_search_found)
+        findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<ImageView>(R.id.imageViewAENoData).visibility =
+            View.VISIBLE
+        findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<LinearLayout>(R.id.textViewRetry).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Hides the message, the image and the retry control of a failed search.
+     */
+    private fun hideRetryState() {
+        findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<TextView>(R.id.textViewAENoData).visibility =
+            View.GONE
+        findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<ImageView>(R.id.imageViewAENoData).visibility =
+            View.GONE
+        findViewById<View>(R.id.listSearch).findViewById<View>(R.id.loading).findViewById<LinearLayout>(R.id.textViewRetry).visibility =
+            View.GONE
     }
 
     /**
